Settings changed from a background thread do not show up in the store's flows when the call returns. After a worker stores a value, switches the line in use or records an update, reading the current settings or sync status can still give the old state until the main thread gets round to it. Snapshots published from two threads can also land in the wrong order, leaving an older one in place until the next change. Every writing method should have its result published when it returns, on any thread, and older snapshots must never replace newer ones. The flows may then update on the caller's thread. Stored keys and values stay as they are.

The store publishes its state through three flows: values, backgroundStatus and epgStatus. For ordinary preference writes, the only thing that moves them is the listener registered in the constructor. It reads everything again and sets all three. The writing methods themselves, such as put and setActiveProfileId, just commit and return, and rely on that listener having done its work.

That reliance holds only on the main thread. Android calls preference listeners on the main thread: when commit runs there, the listener runs before commit returns, but when commit runs elsewhere, the call is posted to the main thread's queue. So a worker that writes a setting gets control back with the preference stored and the flows still holding the previous snapshot. How long that lasts depends on what the main thread is doing.

The record methods are the clearest case, since they note the outcome of update work that probably runs off the main thread. Suppose the stored maintenance count is 3 and a worker calls recordMaintenance(12). Under the present lines the preference holds 12 on return, while backgroundStatus can still carry 3 until the posted listener runs. With the new lines, recordMaintenance publishes before it returns, so backgroundStatus already carries 12 for whatever the worker does next.

There is a second weakness in resetSection, hideCategory and unhideCategory. These change the arrangement, not the preferences, so they call values.setValue(read()) themselves, on whichever thread they are called. Reading and setting are two separate steps with nothing holding them together, and the listener does the same pair on the main thread. Nothing in these methods confines them to one thread.

Take a Boolean setting that is false. A worker in hideCategory finishes read() and holds a snapshot with false. Before it sets the flow, the main thread commits true, and the listener publishes a snapshot with true. The worker then continues and sets its older snapshot. The preference says true and the flow says false, and it stays that way until something else changes. With reading and publishing done under one lock, either the worker finishes first and the listener's true lands on top, or the worker reads after the commit and gets true itself.

So I want one refresh method that reads and publishes all three snapshots under the store's monitor, and one small save method that commits an editor and then calls refresh. The ordering argument is short: each writer commits before its own refresh, and refreshes are serial, so any refresh that comes after it reads preferences that already contain that write. An accepted value therefore cannot be rolled back in the flow by a slower thread.

I considered making only the listener and the three category methods synchronized. That cures the ordering but leaves the late publication, because the listener would still wait for the main thread. The opposite, adding a bare values.setValue(read()) after each commit, would cure the delay and create many more places where an old snapshot can overtake a new one. The two halves need each other, which is why save goes through refresh.

Dropping the listener is tempting once every writer publishes for itself, but it has to stay. The preferences file can be opened by name without this class, and the test driver does edit it that way. Those changes reach the flows only through the listener, so it keeps its registration and simply calls refresh.

The price is some repeated reading. On the main thread the listener runs inside commit and save refreshes once more; off it, the posted listener repeats what save has already published. The repeat carries the same content unless a newer change came in between, in which case it carries that. The platform already calls the listener for each changed key, so a write such as clearPin can cause several refreshes today. I prefer that to testing which thread I am on, which would tie correctness to a platform detail in a second place.

For the lock I use the store itself, as deviceId does. A refresh on the main thread may therefore wait while another thread is inside deviceId, which is acceptable for an id made once. The monitor is reentrant, so a listener firing on a thread that already holds it does not block itself. What remains to be checked is that the category arrangement never calls back into the store while holding a lock of its own, since refresh calls into it through read(); probably it does not.

Callers keep every signature. The live screen's sort change and the settings view model go through the same methods and find the same values stored. What differs is that the flows can now be set on the writing thread, which the category methods already do for values. Collectors run in their own coroutine context, so this should not matter to them, but one that touches views while collecting without a dispatcher would be worth looking for. The category methods now also republish the two statuses, with whatever is stored at that moment.

A test should write from a plain thread while the main looper is held, join it, and check the flows before letting the looper run: a value through put, a count through recordMaintenance, and a switched line through setActiveProfileId. A second test can make two threads alternate between put and hideCategory many times, then compare values with a fresh read() once both are done. A third should edit the preferences directly on the main thread and confirm that the flow still follows, so that the listener is not removed later as apparently redundant.

@@ -107,12 +107,29 @@
         backgroundStatus = StateFlowKt.MutableStateFlow(readBackgroundStatus());
         epgStatus = StateFlowKt.MutableStateFlow(readEpgStatus());
         epgSource = new EpgSource(values);
-        listener = (p, key) -> {
-            values.setValue(read());
-            backgroundStatus.setValue(readBackgroundStatus());
-            epgStatus.setValue(readEpgStatus());
-        };
+        listener = (p, key) -> refresh();
         prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Reads the preferences and the category arrangement again and publishes the three snapshots. Reading and
+     * publishing are one step under the store's lock: the thread that publishes last has also read last, so an
+     * older snapshot never replaces a newer one.
+     */
+    private synchronized void refresh() {
+        values.setValue(read());
+        backgroundStatus.setValue(readBackgroundStatus());
+        epgStatus.setValue(readEpgStatus());
+    }
+
+    /**
+     * Commits a change and publishes it before returning, on whatever thread. The listener alone can't do that: the
+     * platform calls it on the main thread, so after a commit on another thread it runs only when the main thread
+     * gets to it. It stays registered for changes made to the preferences without this class.
+     */
+    private void save(SharedPreferences.Editor e) {
+        e.commit();
+        refresh();
     }
 
     public SettingsModel read() {
@@ -191,7 +208,7 @@
         } else {
             e.putString(key, value.toString());
         }
-        e.commit();
+        save(e);
     }
 
     public String panelUrl() {
@@ -202,8 +219,9 @@
         return prefs.getString(KEY_ACTIVE_PROFILE, null);
     }
 
+    /** Switches the line in use; on return {@link #values} holds the categories as arranged for that line. */
     public void setActiveProfileId(String id) {
-        prefs.edit().putString(KEY_ACTIVE_PROFILE, id).commit();
+        save(prefs.edit().putString(KEY_ACTIVE_PROFILE, id));
     }
 
     /** This installation's id for the panel, made once. */
@@ -283,7 +301,7 @@
         String profileId = activeProfileId();
         if (arrangement != null && profileId != null) {
             arrangement.resetOrder(profileId, type);
-            values.setValue(read());
+            refresh();
         }
     }
 
@@ -295,7 +313,7 @@
         String profileId = activeProfileId();
         if (arrangement != null && profileId != null) {
             arrangement.hide(profileId, item);
-            values.setValue(read());
+            refresh();
         }
     }
 
@@ -303,7 +321,7 @@
         String profileId = activeProfileId();
         if (arrangement != null && profileId != null) {
             arrangement.unhide(profileId, item);
-            values.setValue(read());
+            refresh();
         }
     }
 
@@ -335,8 +353,8 @@
 
     /** Removes the PIN and with it every lock. */
     public void clearPin() {
-        prefs.edit().remove(KEY_PIN).putBoolean(KEY_LOCK_MOVIES, false).putBoolean(KEY_LOCK_SERIES, false)
-                .putBoolean(KEY_LOCK_ADULT, false).commit();
+        save(prefs.edit().remove(KEY_PIN).putBoolean(KEY_LOCK_MOVIES, false).putBoolean(KEY_LOCK_SERIES, false)
+                .putBoolean(KEY_LOCK_ADULT, false));
     }
 
     private static String hash(String pin) {
@@ -395,18 +413,21 @@
         } else if (prefs.getLong(KEY_CHANNELS_AT, 0L) <= 0L) {
             e.putLong(KEY_CHANNELS_AT, System.currentTimeMillis());
         }
-        e.commit();
-    }
-
+        save(e);
+    }
+
+    /** Records an artwork run; {@link #backgroundStatus} holds it on return. */
     public void recordArtwork(int count) {
-        prefs.edit().putLong(KEY_ARTWORK_AT, System.currentTimeMillis()).putInt(KEY_ARTWORK_COUNT, count).commit();
-    }
-
+        save(prefs.edit().putLong(KEY_ARTWORK_AT, System.currentTimeMillis()).putInt(KEY_ARTWORK_COUNT, count));
+    }
+
+    /** Records a maintenance run; {@link #backgroundStatus} holds it on return. */
     public void recordMaintenance(int count) {
-        prefs.edit().putLong(KEY_MAINTENANCE_AT, System.currentTimeMillis()).putInt(KEY_MAINTENANCE_COUNT, count).commit();
-    }
-
+        save(prefs.edit().putLong(KEY_MAINTENANCE_AT, System.currentTimeMillis()).putInt(KEY_MAINTENANCE_COUNT, count));
+    }
+
+    /** Records a guide update, good or failed; {@link #epgStatus} holds it on return. */
     public void recordGuideSync(boolean succeeded) {
-        prefs.edit().putLong(KEY_GUIDE_SYNC_AT, System.currentTimeMillis()).putBoolean(KEY_GUIDE_SYNC_OK, succeeded).commit();
+        save(prefs.edit().putLong(KEY_GUIDE_SYNC_AT, System.currentTimeMillis()).putBoolean(KEY_GUIDE_SYNC_OK, succeeded));
     }
 }
